A request that fails only because the server could not be reached (no connection, a dropped socket, a timeout) goes straight to the callback as a network error. Every caller that wants another attempt has to rebuild and resend the request itself. Requests should let the caller ask for a number of automatic resends, with an optional pause between them, when the failure is of that kind.

Failures where the server did answer (an HTTP error, a non-zero code, a body that cannot be read) must still be reported at once. Requests that ask for nothing must behave exactly as they do today.

Today `execute` builds one okhttp `Call` inside `Observable.create`, registers `call::cancel` as the emitter's cancellable, and passes the call to `send`. `send` folds every outcome into a two-slot array. A non-2xx status gives an `ApiException` with the status code. A non-zero envelope code gives that code and `msg`. A parse failure gives `PARSE_ERROR`. An `IOException` from `call.execute()` or from reading the body gives `NETWORK_ERROR` with `String.valueOf(e)` as the message. Whatever comes back is emitted once, and the callback sees it.

That design leaves no room for a second attempt. By the time `send` returns, an I/O failure looks the same as any other error: it is just an `ApiException` in slot 1. The only way to spot it afterwards would be to inspect the exception's code, and that ties the retry decision to a constant defined elsewhere. The code that actually knows the difference is the `catch (IOException e)` at the bottom of `send`.

So I let `send` throw `IOException` instead of wrapping it. Its contract becomes: {data, null} on code 0, else {null, ApiException}, and an I/O failure is thrown so the caller can send again. Its doc comment says exactly that. The wrapping into `NETWORK_ERROR` with `String.valueOf(e)` and the cause moves, unchanged, into `execute`. The message text and code the callback gets on a final network failure therefore stay what they are now. HTTP errors, non-zero codes and bad bodies are still returned as values, so they end the loop on their first occurrence. That is the rule I want: if the server answered, sending the same thing again will not help and may repeat side effects.

An I/O failure can also happen after the server has taken the request, for example a read timeout on a POST. Retrying then could send a write twice. That is why retries are opt-in and default to zero, and why the doc on the option says which failures it covers. Every request defaults to `retryCount` 0 and `retryDelayMillis` 0. The setters follow the existing fluent pattern and return `self()`, so `GetRequest` and `PostRequest` get them without changes. Negative values throw `IllegalArgumentException`, because a negative count or pause has no sensible meaning and silently treating it as zero would hide a caller bug.

In `execute` I read both settings into locals before creating the observable, next to `typeOf(callBack)`. A request object that is reused and reconfigured after `execute` then does not change a send already in flight. I build the okhttp `Request` once and create a fresh `Call` from it on each attempt, because an okhttp call cannot be executed twice. Reusing the `Request` relies on its body being replayable. Form and string bodies, which `PostRequest` probably builds, are replayable, but that still has to be checked. The loop runs while `attempt <= retries` and the emitter is not disposed. On success or a server-answered error it breaks. On `IOException` it stores the wrapped network error and goes round again.

Cancellation needs care. Each attempt calls `emitter.setCancellable(call::cancel)` with the new call. In RxJava 2 setting a new cancellable disposes the previous one, which just cancels an already finished call and is harmless. If the emitter is disposed mid-attempt, the current call is cancelled, `execute` throws, and the loop condition sees the disposal and stops. The existing `!emitter.isDisposed()` guard then suppresses delivery, as it does today.

The pause between attempts is a plain `Thread.sleep` on the thread doing the sending. That is the I/O thread in the default mode and the caller's own thread with `syncRequest(true)`, which the option's doc states. I considered `retryWhen` with a timer instead. But the request lives inside a hand-written `create` that already does blocking I/O on that thread, and a timer would move the next attempt to the computation scheduler. That would break the promise that a sync request runs on the calling thread. A sleep keeps both modes intact.

Disposal during the sleep probably interrupts the I/O thread, since RxJava's scheduled tasks are cancelled with interruption. So I catch `InterruptedException`, restore the interrupt flag, and break out of the loop rather than letting the exception escape `create`. An escaped exception would become an undeliverable error once the emitter is disposed. After breaking, `result` holds the last network error. If the emitter was disposed, nothing is emitted. If the interrupt came from elsewhere, for instance a sync caller's thread being interrupted, the callback still gets that last failure instead of silence.

`result` starts as null and stays null only if the loop never ran, which happens only when the emitter was already disposed. Even so, I guard delivery with `result != null` as well as the disposed check, so a null array can never reach the callback's cast. The class and `execute` comments get a clause each about retries and about disposal also cancelling a pending retry, so they stay true.

Consider a request with no settings and the server unreachable. Now: one call, `onError` with `NETWORK_ERROR`. After the change: `retries` is 0, the loop runs once with attempt 0, `send` throws, the same exception is built, and the loop ends because 1 > 0. Same single call, same callback. With `retryCount(2)` and `retryDelay(500)` against an unreachable host, there are three calls with two 500 ms pauses, then one `onError` carrying the third failure's message. With `retryCount(2)` against a server returning 503, `send` returns the `HTTP 503` error without throwing, the loop breaks at attempt 0, and the callback gets it after a single call, exactly as today.

A test should pin these cases with a local server or a failing interceptor. The default sends exactly once. N retries give N+1 calls on connection failure, and the final error keeps the `NETWORK_ERROR` code. An HTTP error or a non-zero envelope code is never retried. A success on the second attempt reaches `onSuccess` with the parsed data. Disposing during a delay produces no callback and no further call. Negative arguments to either setter throw.

@@ -25,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * What GET and POST requests share: url, params, cache mode, sync flag, and {@link #execute} which sends the request
- * and hands the envelope's data (code 0) or an {@link ApiException} to the callback.
+ * What GET and POST requests share: url, params, cache mode, sync flag, retries, and {@link #execute} which sends the
+ * request (again, as often as asked, while the server cannot be reached) and hands the envelope's data (code 0) or an
+ * {@link ApiException} to the callback.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
@@ -34,6 +35,8 @@
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
     protected boolean syncRequest;
+    protected int retryCount;
+    protected long retryDelayMillis;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -61,13 +64,37 @@
         return self();
     }
 
+    /** How many more times to send the request when it cannot reach the server or read its reply (an I/O error:
+     * no connection, reset, timeout); 0 (default) sends it once. HTTP errors, non-zero codes and bad bodies are never
+     * retried, since the server has answered. */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return self();
+    }
+
+    /** Pause before each retry, in milliseconds; 0 (default) retries at once. The pause runs on the thread that
+     * sends the request, so with {@link #syncRequest} it blocks the calling thread. */
+    public R retryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return self();
+    }
+
     /** The okhttp request for the final url (the {@code api.base.url} host already applied). */
     protected abstract Request buildRequest(HttpUrl httpUrl);
 
-    /** Sends the request; disposing the result cancels it and drops the callback. */
+    /** Sends the request, retrying I/O failures as set by {@link #retryCount}; disposing the result cancels it (and
+     * any pending retry) and drops the callback. */
     @SuppressWarnings("unchecked")
     public <T> Disposable execute(SimpleCallBack<T> callBack) {
         Type type = typeOf(callBack);
+        int retries = retryCount;
+        long delay = retryDelayMillis;
         Observable<Object[]> reply = Observable.create(emitter -> {
             HttpUrl httpUrl = HttpUrl.parse(UrlUtils.buildUrl(url));
             if (httpUrl == null) {
@@ -75,10 +102,28 @@
                 emitter.onComplete();
                 return;
             }
-            Call call = NetworkClient.getOkHttpClient().newCall(buildRequest(httpUrl));
-            emitter.setCancellable(call::cancel);
-            Object[] result = send(call, type);
-            if (!emitter.isDisposed()) {
+            Request request = buildRequest(httpUrl);
+            Object[] result = null;
+            for (int attempt = 0; attempt <= retries && !emitter.isDisposed(); attempt++) {
+                if (attempt > 0 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // disposed (or otherwise interrupted) while waiting: stop retrying, keep the last failure
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                Call call = NetworkClient.getOkHttpClient().newCall(request);
+                emitter.setCancellable(call::cancel);
+                try {
+                    result = send(call, type);
+                    break;
+                } catch (IOException e) {
+                    result = new Object[]{null, new ApiException(ApiException.NETWORK_ERROR, String.valueOf(e), e)};
+                }
+            }
+            if (result != null && !emitter.isDisposed()) {
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -105,8 +150,8 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
     }
 
-    /** {data, null} on code 0, else {null, ApiException}. */
-    private static Object[] send(Call call, Type type) {
+    /** {data, null} on code 0, else {null, ApiException}; an I/O failure is thrown, so the caller can send again. */
+    private static Object[] send(Call call, Type type) throws IOException {
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 return new Object[]{null, new ApiException(response.code(), "HTTP " + response.code())};
@@ -124,8 +169,6 @@
             } catch (RuntimeException e) {
                 return new Object[]{null, new ApiException(ApiException.PARSE_ERROR, "bad body: " + e, e)};
             }
-        } catch (IOException e) {
-            return new Object[]{null, new ApiException(ApiException.NETWORK_ERROR, String.valueOf(e), e)};
         }
     }
 }
